The sources in a word's detail are listed by plain string order. Uppercase names therefore come before lowercase ones, and "Lesson 10" comes before "Lesson 2". Order them the way a reader expects: ignore case, and treat numbers inside names as numbers. The order must stay deterministic for names that differ only in case or leading zeros. Which sources appear and what they contain must not change.

The list of sources ends in `sortedBy { it.name }`, which compares names character by character. The comment above it already admits one consequence: "Zed" sorts before "abc", because uppercase letters have lower code points than lowercase ones. Numbers suffer from the same rule. For "Lesson 10" and "Lesson 2" the first difference is '1' against '2', so lesson 10 is listed ahead of lesson 2. Source names are probably titles of lessons or topics, so numbered names are likely, and a word with several sources would then be shown in an odd order.

Passing `String.CASE_INSENSITIVE_ORDER` to the sort would fix the first half only, since digits would still be compared one at a time. A locale-aware collator could help with accented letters, but it needs a locale, and I would have to check which value is right to use for that. I prefer a small comparison function that cuts each name into alternating runs of digits and other characters. It compares two digit runs by value and everything else without regard to case. With it, "Lesson 2" and "Lesson 10" both start with the run "Lesson ", and then 2 is less than 10, so lesson 2 comes first. Likewise "abc" now precedes "Zed".

Ties need care. "abc" and "ABC" are equal when case is ignored, and "Lesson 02" equals "Lesson 2" by value. If the function returned zero there, their order would depend on the order in the response, whereas today it is fixed by the names. So when all runs match and their count is the same, I fall back to `compareTo` on the full names. That puts "ABC" before "abc", as the present sort does. Only identical names compare as equal, and `sortedWith` is stable, just as `sortedBy` is.

A few other inputs matter. A digit run can be longer than a `Long` can hold, so I convert with `toBigInteger()`, which cannot overflow. If one name runs out of parts first, as "Unit" does against "Unit2", the shorter one comes first. When a digit run meets a text run, they are compared as text, and the first character decides, so the ordering stays consistent across the whole list, as a sort requires. Only ASCII digits count as numbers; full-width digits are still compared as characters. Accented letters get no special treatment either.

The comment about case-sensitive ordering becomes false and has to be rewritten. The mapping into `BelmeRiaSourceRef` stays as it is, so each source keeps its type, id, name, deeplink and topic id, and only its position can change. A test should pin down the order of "Lesson 10" and "Lesson 2", of "Zed" and "abc", of "Unit" and "Unit2", and of the two tied pairs, feeding each pair in both input orders. One very long digit run is worth including too.

@@ -98,8 +98,8 @@
             .mapNotNull { item ->
                 val name = item.name?.takeUnless { it.isBlank() } ?: return@mapNotNull null
                 // Sources reach this point with deleted ones already filtered out. topicId is kept
-                // as text. sortedBy uses plain String ordering, which is case-sensitive, so "Zed"
-                // sorts before "abc".
+                // as text. The order ignores case and reads digit runs as numbers, so "abc" sorts
+                // before "Zed" and "Lesson 2" before "Lesson 10".
                 BelmeRiaSourceRef(
                     BelmeRiaDeck2.toSourceType(item.type),
                     nonBlankOrNull(item.id),
@@ -107,7 +107,7 @@
                     nonBlankOrNull(item.deeplink),
                     item.topicId?.toString()
                 )
-            }.sortedBy { it.name }
+            }.sortedWith(Comparator { a, b -> compareSourceNames(a.name, b.name) })
 
         return BelmeRiaWordDetail(
             header,
@@ -124,4 +124,28 @@
             )
         )
     }
+
+    private companion object {
+        // Splits a name into alternating runs of ASCII digits and other characters.
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+
+        // Digit runs compare by value, other runs without regard to case. Names that still tie
+        // ("abc" and "ABC", "Lesson 02" and "Lesson 2") fall back to plain String ordering.
+        fun compareSourceNames(left: String, right: String): Int {
+            val leftParts = NAME_PART.findAll(left).map { it.value }.toList()
+            val rightParts = NAME_PART.findAll(right).map { it.value }.toList()
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val order = if (isNumber(leftPart) && isNumber(rightPart)) {
+                    leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+                } else {
+                    String.CASE_INSENSITIVE_ORDER.compare(leftPart, rightPart)
+                }
+                if (order != 0) return order
+            }
+            val bySize = leftParts.size.compareTo(rightParts.size)
+            return if (bySize != 0) bySize else left.compareTo(right)
+        }
+    }
 }
